executeCommand in the database cleanup command is harder to follow than its job warrants. It works out the output directory by hand, reads and checks the jar directory setting inline, and starts with two null locals that are filled in much later. The same long check for whether an option was given is repeated there and in the command line validation. Please tidy this up so the method reads as a short sequence of steps and each question is asked in one way. Behaviour must stay exactly as it is, including "-h" together with "-d" printing nothing, the default output directory and the treatment of a blank jar directory.

executeCommand has one real job: turn the parsed command line and one configuration entry into a ModelDeployerOptions, then choose between the two cleanup calls. At present that job is buried. The method opens with outputDir and libDir set to null, handles help, and only then, inside the try, gives the two variables their values. A reader has to carry two meaningless nulls past an unrelated block before learning what they are for.

The second source of noise is the option test. Every question of the form "was this option given" is written as commandLine_.hasOption(something.getOpt()), and it appears for showHelp_, deleteXmetagenJar_ and outputDir_ in executeCommand and again for showHelp_ and outputDir_ in validateCommandLine. Nothing is wrong with any single occurrence, but the part that matters, which option is meant, sits in the middle of a long expression. A small private method taking an Option, which I call isSet, lets the conditions say just that.

The output directory is an if/else that picks the option's value or DEFAULT_OUTPUT_DIR. Commons CLI already offers this as getOptionValue with a default as its second argument, so I use that instead of writing a helper of my own. The two forms differ in one corner: if the option is present but has no value, the present code hands on null, while the library call hands on the default. That corner does not reach this point. validateCommandLine throws a ParseException for exactly that combination unless help was asked for, and when help was asked for executeCommand returns before it looks at the directory.

With concrete values, "-o tmp" makes the present branch call getOptionValue and store "tmp"; the new call finds the same value and also gives "tmp". With no arguments the present else branch stores DEFAULT_OUTPUT_DIR, which the neighbouring comment gives as "cleanup-output", and the new call falls back to the same constant. That comment therefore stays accurate and can remain where it is.

The jar directory deserves its own method, because it is a lookup plus a rule: a blank XMeta.confJarDir counts as a missing entry. I move both into readJarDir, with the explanation that currently sits above the lookup. If the entry is three spaces, trim leaves an empty string and an EntryNotFoundException is thrown, today and afterwards. If it is "/opt/lib", the untrimmed string is what reaches ModelDeployerOptions in both cases. A null would fail on trim either way; I do not add a guard, since that would be a change of behaviour.

I considered having readJarDir translate its own configuration errors, which would let the try shrink to a single call. I decide against it. The try in executeCommand also spans the construction of the options and the cleanup calls, and I would have to be sure that none of those can raise a configuration error before narrowing it. So readJarDir simply declares ConfigurationException and EntryNotFoundException, and its call stays inside the same try. Whatever handling follows that try should therefore see the same exceptions as before. I still need to compile to confirm that these two types cover everything getEntryAsString declares.

The help branch has a quirk that is easy to lose: with "-h" and "-d" together, the method returns without printing anything. It is written as a nested early return ahead of the print. I turn it into a single condition, printing only when deleteXmetagenJar_ is not set, followed by the one return that covers both cases. For "-h" alone the formatter still prints the usage; for "-h -d" it still prints nothing, and neither run goes on to cleanup. The comment describing this remains true, so it stays.

The order of work also matters a little. The output directory is still settled before the jar directory is read, although reading an option value has no side effects, so nobody could observe a difference. The arguments to ModelDeployerOptions keep their order, libDir first and outputDir second; both are plain strings, so a swap would compile silently, and that is a good reason to keep the named locals instead of nesting the calls in the constructor.

Nothing that callers rely on moves. Both new methods are private, executeCommand keeps its signature, and validateCommandLine keeps the same conditions and the same exception. I know the command is run with "-o" and a directory, and with "-d" as well, and that both runs are expected to end with status 0. Both take the same branch as today, since the choice between the cleanup calls still rests on whether deleteXmetagenJar_ is present.

For tests, those two runs already pin the main paths. What remains worth fixing in place is the edges: no "-o" should use the default directory, "-h" alone should print the usage, "-h -d" should print nothing, and a blank XMeta.confJarDir should fail instead of passing an empty path to the cleanup. All four should give the same outcome before and after this work, which is what makes them useful as a check on a pure restructuring.

@@ -110,39 +110,25 @@
     }
 
     public void executeCommand() throws IOException, XMetaException {
-        String outputDir = null;
-        String libDir = null;
-        
         // With both "-h" and "-d", the method returns without printing help or doing any cleanup.
-        if (commandLine_.hasOption(showHelp_.getOpt())) {
-        	if (commandLine_.hasOption(deleteXmetagenJar_.getOpt())) {
-        		return;
-        	}
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp(usage_, options_, false);
+        if (isSet(showHelp_)) {
+            if (!isSet(deleteXmetagenJar_)) {
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp(usage_, options_, false);
+            }
             return;
         }
 
         try {
             // For example, "-o tmp" gives "tmp", while no "-o" gives "cleanup-output".
-            if (commandLine_.hasOption(outputDir_.getOpt())) {
-                outputDir = commandLine_.getOptionValue(outputDir_.getOpt());
-            } else {
-                outputDir = DEFAULT_OUTPUT_DIR;
-            }
-            
-            // Read fresh on each run from the configuration loaded in main; a blank value is
-            // rejected by the trim check below.
-            libDir = config_.getEntryAsString("XMeta.confJarDir");
-            
-            if (libDir.trim().equals(""))
-                throw new EntryNotFoundException();
+            String outputDir = commandLine_.getOptionValue(outputDir_.getOpt(), DEFAULT_OUTPUT_DIR);
+            String libDir = readJarDir();
 
             ModelDeployerOptions options = new ModelDeployerOptions(libDir, outputDir, DEFAULT_AUTO_EXECUTE_DDL_VALUE);
             IDatabaseCleanup dbCleanup = DatabaseCleanupFactory.createDatabaseCleanupUtility();
             // Only the jar-removal path prints and logs a success message; clean reports nothing
             // here when it returns normally.
-            if (commandLine_.hasOption(deleteXmetagenJar_.getOpt())){
+            if (isSet(deleteXmetagenJar_)) {
             	dbCleanup.removeModelXmetagenJarFile(options);
                 System.out.println("Finished clean up successfully!!!");
                 logger_.info("Finished clean up successfully!!!");
@@ -157,13 +143,26 @@
         }
     }
 
+    /**
+     * Read fresh on each call from the configuration loaded in main. A blank value is treated
+     * like a missing entry.
+     */
+    private String readJarDir() throws ConfigurationException, EntryNotFoundException
+    {
+        String jarDir = config_.getEntryAsString("XMeta.confJarDir");
+
+        if (jarDir.trim().equals(""))
+            throw new EntryNotFoundException();
+
+        return jarDir;
+    }
+
     private void validateCommandLine() throws ParseException
     {
         // Help skips all validation, so "-h -o" without a value still passes.
-        if (commandLine_.hasOption(showHelp_.getOpt())) return;
+        if (isSet(showHelp_)) return;
 
-        if (commandLine_.hasOption(outputDir_.getOpt()) && 
-        		commandLine_.getOptionValue(outputDir_.getOpt()) == null) {
+        if (isSet(outputDir_) && commandLine_.getOptionValue(outputDir_.getOpt()) == null) {
             throw new ParseException("-o option must specify a directory reference value.");            
         }
     }
@@ -182,4 +181,12 @@
         return options_;
     }
 
+    /**
+     * Tells whether the given option was present on the parsed command line.
+     */
+    private boolean isSet(Option option)
+    {
+        return commandLine_.hasOption(option.getOpt());
+    }
+
 }
